A publication whose fields are only partly filled can crash the app. Asking for its searchable text fails with a bare NullPointerException when it has no title, and asking whether its cid has changed fails the same way when an original cid is set but the cid is not. Both questions should get a sensible answer for such entries. Results for complete publications must stay as they are.

Publication's fields are public and mutable, so nothing guarantees that title or cid is set when a method is called. Two methods depend on that anyway, and their own comments admit it. getSearchableTitle hands title straight to Normalizer.normalize, which throws on null, and hasChangedCid calls equals on cid once it knows originalCid is not empty. In both cases the caller gets a NullPointerException that says nothing about which publication was incomplete, although a reasonable answer exists.

For the searchable text, the title is only one contributor. It is added only when NFKD changes it, so an ordinary title such as "News" already adds nothing. A missing title can therefore be treated the same way: it adds nothing, and the method carries on to the subtitle. Take a null title with the subtitle "Édition". Today the normalizer throws before the subtitle is reached; afterwards the result is "Édition Edition", the same text that the comment gives for the title "News". I put the normalization inside a TextUtils.isEmpty check. That also skips the empty title, which is harmless, because an empty string normalizes to itself and adds nothing now either. "Café" still adds "Cafe".

For hasChangedCid I need to decide what a missing cid means. The existing comment notes that isEdition returns true for a set originalCid with a null cid, so two closely related questions currently disagree, one answering and the other throwing. Returning true brings them into line, and it is also the literal truth: a set original id is not equal to a missing one. Calling equals on originalCid gets there without another branch, since the early return has already ruled out null on that side. With cid null and originalCid "1234" the present code throws, and the new code returns true. With both set to "1234" it returns false before and after, because string equality is symmetric.

I considered throwing an exception with a clearer message instead. That would help if an incomplete entry were always a programming error, but these are plain queries and one incomplete entry should not take down whatever is asking. Substituting an empty string for the title inside the field itself is worse, because other code could then no longer tell a missing title from an empty one. Logging each case also seems wrong to me, since a query like this could well be repeated for many entries.

The comments that describe the throwing behaviour have to change along with the code, otherwise they would be false. Tests should pin down the null title with and without a subtitle, where the second gives an empty string, along with "Café" and "News" as unchanged cases. For the cid they should cover a null cid with a set originalCid, equal ids, different ids, and an empty originalCid with a null cid, which stays false.

@@ -314,13 +314,13 @@
     }
 
     public boolean hasChangedCid() {
-        // An empty originalCid means the cid never changed. Otherwise it is compared with cid, so
-        // a null cid with a set originalCid throws NullPointerException, whereas isEdition returns
-        // true in that case.
+        // An empty originalCid means the cid never changed. Otherwise any difference from cid
+        // counts. A cid that has not been filled in differs from a set originalCid as well, so
+        // the result is true then, as it is for isEdition.
         if (TextUtils.isEmpty(originalCid)) {
             return false;
         }
-        return !cid.equals(originalCid);
+        return !originalCid.equals(cid);
     }
 
     public String getSortTitle() {
@@ -464,13 +464,16 @@
 
     public final String getSearchableTitle() {
         StringBuilder resultBuilder = new StringBuilder();
-        // title must not be null, because Normalizer.normalize throws on null.
-        String normalizedTitle = Normalizer.normalize(title, Normalizer.Form.NFKD);
-        // The title is added only when NFKD changes it, and then only in its stripped form: "Café"
-        // adds "Cafe", while "News" adds nothing.
-        if (!title.equals(normalizedTitle)) {
-            Matcher m = DIACRITICS_PATTERN.matcher(normalizedTitle);
-            resultBuilder.append(m.replaceAll(""));
+        // Normalizer.normalize throws on null, so a publication without a title skips this part
+        // and is searchable by its subtitle alone.
+        if (!TextUtils.isEmpty(title)) {
+            String normalizedTitle = Normalizer.normalize(title, Normalizer.Form.NFKD);
+            // The title is added only when NFKD changes it, and then only in its stripped form:
+            // "Café" adds "Cafe", while "News" adds nothing.
+            if (!title.equals(normalizedTitle)) {
+                Matcher m = DIACRITICS_PATTERN.matcher(normalizedTitle);
+                resultBuilder.append(m.replaceAll(""));
+            }
         }
 
         // The subtitle is always added as written, plus its stripped form when NFKD changes it.
